When a scenic-area comment arrives with JSON null for its date, text or source, the Android app treats the missing value as the literal word "null" and shows it to users as if someone had written it. A nested object or array in one of those places likewise turns into raw JSON text on screen. In all three fields such values should read as empty, just as an absent key does today. Ordinary strings, numbers and booleans must come through unchanged, including a comment whose text really is the word null.

The constructor fills publicTime, content and source with three plain optString calls on the keys datetime, commentInfo and commentTofrom. For an absent key that works well: optString falls back to an empty string, and the constructor's comment promises exactly that for {"datetime":"x"}. The trouble starts when the key is present but its value is not text.

On Android, org.json represents an explicit JSON null as the sentinel object JSONObject.NULL, not as a Java null. The one-argument optString only falls back when nothing can be converted, and the sentinel converts perfectly well: its string form is the word "null". The same conversion applies to a nested JSONObject or JSONArray, whose string form is its JSON text. The standalone org.json library treats null more kindly in optString, but this class serves an Android screen, so the platform's behaviour is the one that counts.

Take {"datetime":"2012-05-01","commentInfo":null,"commentTofrom":"web"}. Under the present lines on Android, publicTime is "2012-05-01", source is "web" and content is the four-character string "null". After the change content is "" and the other two are as before. Take {"commentTofrom":{"name":"web"}} as a second case. Today source becomes the text {"name":"web"}, braces and all; afterwards it is "". In that input datetime and commentInfo are absent, so publicTime and content are empty both before and after.

This matters because the values go straight to the user. The list adapter passes getPublicTime and getSource directly to setText, and takes the comment body from getContent. Nothing in those calls tells a real text from a converted sentinel, and by then the difference is gone anyway: the string "null" looks the same whether a visitor typed it or the server sent no value. The constructor is the last place where the original JSON type is still known, so the decision belongs there.

That also rules out the tempting shortcut of comparing the result with "null" after optString. It would swallow a genuine comment consisting of that word, and it would do nothing for objects and arrays. Passing an empty default to the two-argument optString does not help on Android either, since the sentinel counts as a value and the default is never used. Asking isNull first is precise: it is true for an absent key and for the sentinel, and false for the string "null". After that, a type check on what opt returns catches the two container types.

I want the three fields to share one rule, so a small private static helper, optText, does the reading and the constructor calls it once per key. Everything that passes both checks still goes through optString, so strings, numbers and booleans convert as they do now. A datetime sent as the number 20120501 still gives "20120501", which I would not want to lose by insisting on strings only. I return an empty string and not a Java null, because absent keys already give an empty string and callers should not have to deal with a second kind of emptiness.

A null jsonObject keeps throwing NullPointerException, now from the isNull call inside the helper. The comment handler builds each instance from arr.getJSONObject(i), and its use of the constructor needs no adjustment because the signature is the same. The only new dependency is the import of JSONArray from the same org.json package. The comment at the top and the one on the constructor both describe how the JSON is read, so they should mention the new cases too.

A test should pin down JSON null, an object and an array for each of the three keys, all expecting an empty string, alongside the string "null" and a number, both expecting their text. It has to run against Android's org.json, because with the standalone library the null case would probably pass even on the present lines and prove nothing. The object and array cases fail today with either implementation, so they are useful checks in any setup.

@@ -1,12 +1,14 @@
 /*
  * Holds one scenic-area comment. Only a JSON constructor exists, and it fills three fields from
  * keys whose names differ from the fields; the remaining fields start null and change only through
- * setters.
+ * setters. The three fields never take over a JSON null, object or array: such a value reads as an
+ * empty string, the same as an absent key.
  */
 package com.norlaza.itp.entity;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,13 +38,14 @@
 
 	/**
 	 * Maps key datetime to publicTime, commentInfo to content and commentTofrom to source; for
-	 * {"datetime":"x"} content and source become empty strings. A null jsonObject throws
+	 * {"datetime":"x"} content and source become empty strings. A key that holds JSON null, an
+	 * object or an array gives an empty string too. A null jsonObject throws
 	 * NullPointerException.
 	 */
 	public CommentInfo(JSONObject jsonObject) {
-		this.publicTime = jsonObject.optString("datetime");
-		this.content = jsonObject.optString("commentInfo");
-		this.source = jsonObject.optString("commentTofrom");
+		this.publicTime = optText(jsonObject, "datetime");
+		this.content = optText(jsonObject, "commentInfo");
+		this.source = optText(jsonObject, "commentTofrom");
 	}
 
 	public String getContent() {
@@ -125,4 +128,24 @@
 		this.source = source;
 	}
 
+	/**
+	 * Reads the value under key as text for display. An absent key gives an empty string, and so
+	 * does JSON null, which Android's optString would turn into the word "null". An object or
+	 * array gives an empty string as well, because its raw JSON is nothing to show a user.
+	 *
+	 * Strings, numbers and booleans come back as optString converts them, so a comment whose text
+	 * really is "null" is kept.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		// true for an absent key and for JSON null, but not for the string "null"
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		Object value = jsonObject.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 }
